In a multi-step dialog, a player who taps past a line too quickly cannot get it back. Every press outside the skip corner moves forward, so the only choices are to go on or to skip the whole dialog. Players should be able to step back to the previous line by tapping near the left edge of the screen. This should work without replaying the dialog's opening fade.

Right now onPointerPressed arms inputState 2 (advance) for any press in phase 1 after the 500-unit delay. The one exception is a press in the 128-pixel top-right square while showHint is on, which arms 1 (dismiss). onPointerReleased then either advances or dismisses. Nothing but open() ever lowers stepIndex, so each step can only be seen once per opening. Take a 1280-wide screen on step 2 of a five-step sequence. A tap at x = 40 gives inputState 2, and the release calls advance(), which shows steps[3].

I want a third intent that follows the same pattern as the dismiss: a value of 3 in inputState. A press arms it when stepIndex > 0 and x < 128, so the strip on the left edge has the same width as the skip square. The release only acts if x is still under 128, so dragging out cancels it, just as it does for the dismiss. With the new lines, the same tap at x = 40 on step 2 arms 3, and the release calls a new previous() method that shows steps[1]. The key handlers stay as they are. keyReleased only acts on prev 1 or 2, so a stray 3 is simply cleared, and a press of an advance or dismiss key overwrites inputState anyway.

Stepping back could reuse advance() with a negative step, but advance() also handles the end of the sequence and the closing phase 3, which have nothing to do with going back. A small separate previous() is clearer. It returns early unless 0 < stepIndex < sequence.steps.length. That also keeps it away from the state after the last step, where stepIndex has run past the end. It decrements the index, plays the same 1478 sound that advance() uses for a step change, and calls showStep.

The awkward case is returning to step 0. showStep treats stepIndex == 0 as a fresh opening. It sets phase to 2, resets shownAt and phaseStart, and skips the step's sound, leaving that to onUpdate when the opening ends. Going back should switch in at once like any later step. So previous() saves shownAt before calling showStep. If it lands on step 0, it sets phase back to 1, restores shownAt so the 500-unit delay is not restarted, and plays currentStep.thirdId when it is not -1. I leave showStep's condition alone, because the phase value it sees on open() is not reliable: onUpdate sets phase to 1 just before the closing dismiss. Changing that condition would risk breaking reopening.

One comment that becomes incomplete is the one on inputState, which lists the intents, so it gains "3 back". A test should cover several cases. A press and release at x < 128 on step 1 or later shows the previous step. On step 0 the same press simply advances. Releasing outside the strip after arming a back does nothing. Stepping back to step 0 leaves phase at 1, keeps shownAt unchanged and plays that step's sound.

@@ -46,7 +46,7 @@
     public SpriteQuad sprite;
     public int stepIndex;
     /**
-     * Intent armed by a press and consumed on release: 0 none, 1 dismiss, 2 advance.
+     * Intent armed by a press and consumed on release: 0 none, 1 dismiss, 2 advance, 3 back.
      */
     public int inputState;
     /**
@@ -222,6 +222,13 @@
                 inputState = 1;
             }
         }
+
+        // From the second step on, a press in the left-edge strip of the same width arms a step
+        // back instead, so an earlier line can be read again.
+        if (stepIndex > 0 && x < 128)
+        {
+            inputState = 3;
+        }
     }
 
     @Override
@@ -246,6 +253,15 @@
             break;
         case 2:
             advance();
+            break;
+        case 3:
+
+            // Like the dismiss, a step back needs the release to stay in the left-edge strip.
+            if (x < 128)
+            {
+                previous();
+            }
+
             break;
         }
     }
@@ -403,6 +419,33 @@
         }
     }
 
+    public final void previous()
+    {
+        // Only a step after the first can go back, and only while the sequence is still running.
+        if (stepIndex <= 0 || stepIndex >= sequence.steps.length)
+        {
+            return;
+        }
+
+        --stepIndex;
+        SoundEffect.play(0.0f, 1478);
+        final int keepShownAt = shownAt;
+        showStep(sequence.steps[stepIndex]);
+
+        // showStep treats step 0 as a fresh opening; stepping back lands on it at once instead,
+        // with its sound and the original input delay.
+        if (stepIndex == 0)
+        {
+            phase = 1;
+            shownAt = keepShownAt;
+
+            if (currentStep.thirdId != -1)
+            {
+                SoundEffect.play(0.0f, currentStep.thirdId);
+            }
+        }
+    }
+
     public final void dismiss(final boolean closeWidget)
     {
         reset();
